An event template publishes its earliest possible start and its latest possible end, but nothing that follows from them. Callers must work out for themselves whether a start leaves room for the whole duration, when the next feasible start is, whether the template can fall into a given period, and whether it can clash with another template over shared work resources. Templates should answer these questions themselves, consistently. A missing limit means open-ended, back-to-back periods do not clash, and a template never clashes with itself. Existing calls must behave as they do today.

The base class asks its subclasses for two dates, the latest possible end and the earliest possible start, and both are declared as bare abstract methods. Everything else a scheduler wants to know about that span follows from those dates plus the duration and the work resources, all of which this class already exposes. Yet no method here combines them, so each caller that needs an answer has to put it together from the parts.

That combining does happen elsewhere. The schedule event handler passes a template's work resources and both dates to its lock manager, the recurring template base collects the same dates and copies the work resource IDs into a list of common ones, and the floating template multiplies the duration by 60000L to get from minutes to milliseconds. The pieces are in demand, and each place has to settle the boundary cases by itself.

The easiest mistake is to forget the duration. Take a template with an earliest start of 08:00, a latest end of 12:00 and a duration of 90 minutes. A caller holding only the two dates will naturally check that 11:00 lies between them and accept it, although the event would then run until 12:30. With the present lines nothing on the template contradicts that. With the new ones, canStartAt takes the 90 minutes off the latest end, arrives at 10:30, and returns false for 11:00 and true for 10:30 itself.

getEventInstance makes this matter more. It hands the start time and the attendees straight to the aggregate, with no look at the possible times. The aggregate is a separate object and the two dates belong to the node, so it probably has no means of checking them either. I do not want to make that method reject starts it accepts today, because callers may rely on creating such instances. I leave its behaviour alone and have the comment there say that the start is not checked and where to ask.

I put the questions on this base class because it is the one place where the dates, the duration and the resource IDs are all at hand. The aggregate has no part in the two dates, and adding the methods to the CalendarEventTemplate interface would force every implementer to supply them. Writing them in one subclass would leave the other kinds of template without them, whereas the abstract dates let one implementation serve all of them.

The period question is mayOccurWithin. The possible times overlap a period when the earliest start lies before the end of the period and the start of the period lies before the latest end. Both comparisons are strict, so a template that must be finished by 12:00 does not count as falling into a period that begins at 12:00. Schedules are full of events that touch end to end, and reporting those as clashes would make the answer useless.

A missing date needs a fixed meaning. A recurring series without an end is the likely case where a subclass has no latest end to give, though I would still check which subclasses really return null. I treat null as no limit on that side, for the template's own dates and for the period passed in alike, and I write this into the comments on the two abstract methods so that subclasses know how it is read. In canStartAt a null earliest start skips the lower check and a null latest end skips the upper one.

For two templates, mayCollideWith needs at least one work resource in common and overlapping possible times. Suppose one template can occupy 08:00 to 12:00 and another 11:00 to 15:00, with one employee on both: the answer is true. Move the second to 12:00 to 15:00, or give it a different employee, and the answer is false. Because both comparisons are of the same form, asking the question from the other side gives the same result.

The result is deliberately coarse, and the name says "may". A floating template occupies only part of its span and a recurring one leaves gaps, so overlapping spans do not prove a conflict. A false is the useful answer, as it lets a caller skip a detailed comparison. I also keep the overlap type out of the decision: its values are plain shorts here, and how they bear on conflicts is a matter for the detailed check.

A template being updated is probably compared with stored ones, and its own saved state can be among them. Without a guard it would share all its resources and its whole span with itself. I therefore treat the same instance, or an equal non-null ID, as the same template and answer false. Two unsaved templates without IDs remain distinct, since a null ID never counts as a match.

Planning also needs the question for a concrete start. mayCollideWhenStartedAt uses the actual event period rather than the whole span: with 90 minutes and a start at 08:00, the period ends at 09:30, so a colleague's template that cannot begin before 10:00 is no obstacle, although mayCollideWith may answer true for the same pair. It says nothing about whether the start itself is allowed. Mixing the two would make a false ambiguous. getFirstStartNotBefore covers the search: asked from 07:00 it returns 08:00, from 09:15 it returns 09:15, and from 11:00 it returns null.

Two details of the arithmetic deserve care. Multiplying an int of minutes by 60000 as an int overflows after a few weeks, so the conversion goes through TimeUnit, which works in long. I also compare getTime() values instead of calling before and after, because dates loaded from a database may be timestamps, and mixed comparisons of Date and its subclass have not always respected the milliseconds. The shared resource list is a fresh ArrayList, so trimming it leaves the template's own collection untouched.

No field is added, so the node's data has nothing new to carry. The class is Externalizable, though, and new public methods influence a default serialVersionUID if none is declared. A client and server exchanging these objects would then have to come from the same build. That is probably how they ship already, but it has to be checked before release, as does any store of serialized templates. I also chose method names unlikely to clash with ones the subclasses have.

A test can use a small subclass with settable dates. It should pin down the 10:30 boundary from both sides, a null on each side, a duration longer than the span where no start fits, touching and overlapping periods, templates with and without a common resource, and the same ID against two null IDs. It should also confirm that getWorkResourceIDs still returns all its entries after the shared ones were asked for, and that mayCollideWith gives the same answer in both directions.

@@ -3,7 +3,8 @@
  * setter reaches it through getAggregatedTemplate(), which also copies this node's ID into it when
  * it has none. Serialization writes the node's default fields followed by the aggregated object,
  * and reading restores both in that order. Subclasses supply only the earliest start and latest
- * end times.
+ * end times. The questions that follow from these times, such as whether a start is possible or
+ * whether two templates may collide, are answered here for all subclasses.
  */
 package com.obritix.ejb.bbm.schedule.model;
 
@@ -16,12 +17,18 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class of ValueObjects implementing CalendarEventTemplate. The template
  * attributes are delegated to an aggregated CalendarEventTemplateImpl.
+ * <p>
+ * The possible times of a template run from its earliest possible start to its
+ * latest possible end. A limit that is null is open. Periods that only touch,
+ * one ending when the other starts, do not overlap.
  */
 public abstract class ValueObjectAggEventTemplate extends ValueObjectNode implements
 		CalendarEventTemplate, Externalizable {
@@ -98,6 +105,14 @@
 		getAggregatedTemplate().setDuration(nMinutes);
 	}
 
+	/**
+	 * The duration in milliseconds, for arithmetic with Date values. The conversion is done in
+	 * long, so that durations of several weeks do not overflow.
+	 */
+	private long getDurationMillis() {
+		return TimeUnit.MINUTES.toMillis(getDuration());
+	}
+
 	/*
 	 * @see CalendarEventTemplate#getActivityID()
 	 */
@@ -131,6 +146,34 @@
 	}
 
 	/**
+	 * Coarse check for a conflict with another template. The templates may collide if they share a
+	 * work resource and their possible times overlap. False rules a conflict out. True only means
+	 * that a detailed check is needed, because a template need not fill all of its possible times.
+	 * The overlap types of the templates are not considered.
+	 *
+	 * @param other the template to compare with
+	 * @return false if no conflict is possible, or if other is this same template
+	 */
+	public boolean mayCollideWith(ValueObjectAggEventTemplate other) {
+		if (isSameTemplate(other) || getSharedWorkResourceIDs(other).isEmpty()) {
+			return false;
+		}
+		return mayOccurWithin(other.getEarliestPossibleStartTime(), other.getLatestPossibleEndTime());
+	}
+
+	/**
+	 * Two objects stand for the same template if they are one instance or have the same ID.
+	 * Templates without an ID are only the same if they are one instance.
+	 */
+	private boolean isSameTemplate(ValueObjectAggEventTemplate other) {
+		if (this == other) {
+			return true;
+		}
+		ID thisID = getID();
+		return thisID != null && thisID.equals(other.getID());
+	}
+
+	/**
 	 * @see CalendarEventTemplate#setOverlayPrecedence(int precedence)
 	 */
 	@Override
@@ -152,6 +195,19 @@
 	@Override
 	public Collection<ID> getWorkResourceIDs() {
 		return getAggregatedTemplate().getWorkResourceIDs();
+	}
+
+	/**
+	 * The work resources that are assigned to both this and the other template.
+	 *
+	 * @param other the template to compare with
+	 * @return a new collection, empty if there is no common work resource. Changing it has no
+	 *         effect on either template.
+	 */
+	public Collection<ID> getSharedWorkResourceIDs(CalendarEventTemplate other) {
+		Collection<ID> sharedIDs = new ArrayList<ID>(getWorkResourceIDs());
+		sharedIDs.retainAll(other.getWorkResourceIDs());
+		return sharedIDs;
 	}
 
 	/**
@@ -212,10 +268,45 @@
 	public CalendarEventAssignment getEventInstance(Date dtEventStart,
 			Collection<ID> attendees) {
 		// The instance is built entirely by the aggregate from its own attributes, using the start
-		// time and attendees passed in.
+		// time and attendees passed in. The start time is not compared with the possible times of
+		// this template. Callers that need this ask canStartAt() first.
 		return getAggregatedTemplate().getEventInstance(dtEventStart, attendees);
 	}
 	
+	/**
+	 * Checks whether an event of this template's duration fits into the possible times when it
+	 * starts at the given time. Both the earliest start and the last start that still leaves room
+	 * for the whole duration are allowed. A recurrence pattern is not considered.
+	 *
+	 * @param dtEventStart the intended start time
+	 * @return true if the event would lie completely within the possible times
+	 */
+	public boolean canStartAt(Date dtEventStart) {
+		Date dtEarliestStart = getEarliestPossibleStartTime();
+		if (dtEarliestStart != null && dtEventStart.getTime() < dtEarliestStart.getTime()) {
+			return false;
+		}
+		Date dtLatestStart = getLatestFittingStartTime();
+		return dtLatestStart == null || dtEventStart.getTime() <= dtLatestStart.getTime();
+	}
+
+	/**
+	 * Like mayCollideWith(), but for one event of this template with a known start time. Only the
+	 * period of that event is compared with the possible times of the other template. Whether the
+	 * event may start at that time at all is answered by canStartAt().
+	 *
+	 * @param dtEventStart the start time of the event
+	 * @param other the template to compare with
+	 * @return false if no conflict is possible, or if other is this same template
+	 */
+	public boolean mayCollideWhenStartedAt(Date dtEventStart, ValueObjectAggEventTemplate other) {
+		if (isSameTemplate(other) || getSharedWorkResourceIDs(other).isEmpty()) {
+			return false;
+		}
+		Date dtEventEnd = new Date(dtEventStart.getTime() + getDurationMillis());
+		return other.mayOccurWithin(dtEventStart, dtEventEnd);
+	}
+
 	/**
 	 * @see CalendarEventTemplate#getRecurringEventInstance(Date, Date,java.util.Collection)
 	 */
@@ -224,14 +315,62 @@
 	}
 
 	/**
-	 * @return the latest possible end time
+	 * @return the latest possible end time. Null is treated as no limit by the checks of this class.
 	 */
 	public abstract Date getLatestPossibleEndTime();
 	
 	/**
-	 * @return the earliest possible start time
+	 * @return the earliest possible start time. Null is treated as no limit by the checks of this
+	 *         class.
 	 */
 	public abstract Date getEarliestPossibleStartTime();
+
+	/**
+	 * The last start time that leaves room for the whole duration before the latest possible end,
+	 * or null if there is no latest possible end. It lies before the earliest possible start if the
+	 * duration is longer than the possible times.
+	 */
+	private Date getLatestFittingStartTime() {
+		Date dtLatestEnd = getLatestPossibleEndTime();
+		if (dtLatestEnd == null) {
+			return null;
+		}
+		return new Date(dtLatestEnd.getTime() - getDurationMillis());
+	}
+
+	/**
+	 * Finds the first time at or after the given one at which canStartAt() allows a start.
+	 *
+	 * @param dtNotBefore the time from which to look
+	 * @return the first possible start time, or null if the duration does not fit any more
+	 */
+	public Date getFirstStartNotBefore(Date dtNotBefore) {
+		long nStart = dtNotBefore.getTime();
+		Date dtEarliestStart = getEarliestPossibleStartTime();
+		if (dtEarliestStart != null) {
+			nStart = Math.max(nStart, dtEarliestStart.getTime());
+		}
+		Date dtStart = new Date(nStart);
+		return canStartAt(dtStart) ? dtStart : null;
+	}
+
+	/**
+	 * Checks whether the possible times of this template overlap the given period. An event that
+	 * lies only partly in the period counts as well.
+	 *
+	 * @param dtFrom start of the period, or null if it has no start
+	 * @param dtTo end of the period, or null if it has no end
+	 * @return false if no event of this template can fall into the period
+	 */
+	public boolean mayOccurWithin(Date dtFrom, Date dtTo) {
+		return startsBeforeEnd(getEarliestPossibleStartTime(), dtTo)
+				&& startsBeforeEnd(dtFrom, getLatestPossibleEndTime());
+	}
+
+	/** compares by getTime(), as the dates may be of different Date subclasses; null is open */
+	private static boolean startsBeforeEnd(Date dtStart, Date dtEnd) {
+		return dtStart == null || dtEnd == null || dtStart.getTime() < dtEnd.getTime();
+	}
 
 	/**
 	 * @see com.obritix.ejb.bbm.schedule.model.CalendarEventTemplate#checkIsValid()
